The sport watermark curve hides holes in the recorded data. Where samples are missing, the line runs straight from the last known value to the next one, in the same stroke as the measured parts, so a long signal loss looks like a steady climb or steady speed. Make such stretches recognisable: they should still connect the curve, but as a fainter dashed line. Holes too narrow on screen to show a dash and a space should stay solid, as should a complete recording. The current position dot must still sit on the curve.

In onDraw every missing sample is a NaN in values, and the loop simply continues past it. The next valid sample then goes through path.lineTo, because started is already true, and the comment there says as much: the line joins the valid neighbours across the gap. Everything ends up in one path drawn with one paint, so nothing on screen tells a measured segment from an invented one.

That matters because the picture is a summary of a trip. A straight solid stretch is a claim that speed or elevation moved evenly between two points, when all we know is the two ends. The longer the hole, the stronger the false claim, and in onDraw it is simply passed over.

The loop has the facts it needs, it just discards them. If I remember the index of the last valid sample instead of a boolean, then a difference of one means true neighbours and anything larger means a hole. I also keep that sample's x and y, since a bridge has to start exactly there and recomputing the point would only repeat the yOf call.

Breaking the line entirely would be the smaller change: a moveTo after each hole and nothing else. I decide against it because a small watermark with a curve in pieces reads as a drawing fault, and a lone valid sample between two holes would vanish, since a moveTo without a lineTo strokes nothing. A faint dashed bridge keeps the curve connected and still says that the stretch is not measured. It needs its own path and its own paint, because a DashPathEffect and an alpha apply to a whole drawPath call.

The bridge paint should follow the main one, so I copy the paint with gapPaint.set(paint) at the end of the constructor, after style, stroke width and colour are set, and only then lower the alpha and attach the effect. The order is important: copying afterwards would wipe both, and copying before the colour is set would give a different line. Dash and space are 4 and 3 in density-independent units, multiplied by the density just as the stroke width is.

Not every hole deserves a bridge. On a dense recording a single lost sample covers a fraction of a pixel, and switching to the faint paint there would only speckle the line. So I join two valid samples solidly whenever their horizontal distance is below one dash plus one space, the least width at which a dashed line can look dashed. The bridge itself is never shorter than that horizontal distance, so whatever passes the threshold has room for both. The index test must remain beside the width test, though: with few samples on a wide view, true neighbours are far apart and must stay solid.

Take a view 400 wide with five samples 0, 5, missing, missing, 10, at density 2. The step is 100, so the valid samples lie at x 0, 100 and 400. Today the path is a moveTo at 0, a lineTo at 100 and a lineTo at 400, all solid. With the new rule the solid path has the piece from 0 to 100 and then only a moveTo at 400, while the other path holds one segment from 100 to 400. The indices differ by three and 300 pixels exceed the 14 pixel threshold, so that segment is dashed.

Now take a width of 300 and 3601 samples, again at density 2. The step is one twelfth of a pixel. One missing sample leaves its neighbours a sixth of a pixel apart, so they are joined with lineTo exactly as now. With 120 missing in a row the distance is 121 steps, about 10 pixels, still solid. With 180 missing it is about 15 pixels, and the dashed bridge appears. If samples come once a second, that is a hole of three minutes, which seems a sensible point to start showing it.

The edges behave as they do today. Missing samples before the first valid one or after the last draw nothing, because a bridge needs two known ends. With a single valid sample both paths hold at most a moveTo, so nothing is visible. With none at all, range returns a minimum above its maximum, but yOf is never reached, since every sample is skipped; the comment in range should speak of both paths. A recording without holes takes the lineTo branch for every sample after the first and gives the same path as before. One limit remains: a lone last sample after a hole may fall on a space between dashes and not be marked itself.

The position dot depends on this class: DDCurvePoint calls range and yOf to find its y. I leave the signatures and results of both alone, and each valid sample keeps its x and y, so a dot on a valid sample still meets the curve. What the dot does on a missing sample is its own matter and still has to be checked there. The handler's calls to setCustomStyle and setValue need no change either.

A test should pin down the split rather than the pixels: a complete series leaves the dashed path empty, a wide hole gives exactly one dashed segment between its valid neighbours, and a narrow one gives none. It should also cover two holes around a lone sample, which must yield two bridges meeting at that sample, and a redraw after new values, where both paths have to be reset so that an old bridge does not linger. Sparse complete data on a wide view is worth a case too, as it guards the index test.

@@ -1,13 +1,15 @@
 /*
  * Copies the holder's numbers into floats, with NaN for missing ones, and redraws. onDraw spreads
  * the samples evenly over the width and places each one by yOf, using the range of the valid
- * samples. The static range and yOf helpers are shared with DDCurvePoint, so its dot lands on this
- * curve.
+ * samples. Measured stretches form a solid path; holes wide enough to be seen are bridged by a
+ * second path, fainter and dashed. The static range and yOf helpers are shared with DDCurvePoint,
+ * so its dot lands on this curve.
  */
 package com.bririrex.app.ui.widget.ddsport;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,7 +27,17 @@
  */
 public class DDCurveLine extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length of a dash and of the space after it, in dp, where samples are missing. */
+    private static final float DASH_DP = 4f;
+    private static final float SPACE_DP = 3f;
+    /** Opacity of the dashed stretches, out of 255. */
+    private static final int GAP_ALPHA = 0x99;
+
     private final Path path = new Path();
+    private final Paint gapPaint = new Paint();
+    private final Path gapPath = new Path();
+    /** The least width in pixels at which a hole is drawn dashed: one dash and one space. */
+    private final float minGapWidth;
     private final List<Float> values = new ArrayList<>();
     private AbsBaseWater style;
 
@@ -38,6 +50,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
         paint.setColor(0xFFFFFFFF);
+
+        float density = getResources().getDisplayMetrics().density;
+        float dash = DASH_DP * density;
+        float space = SPACE_DP * density;
+        minGapWidth = dash + space;
+        // Same stroke as the curve; the copy comes first, as it would overwrite alpha and effect.
+        gapPaint.set(paint);
+        gapPaint.setAlpha(GAP_ALPHA);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dash, space}, 0f));
     }
 
     public void setCustomStyle(AbsBaseWater style) {
@@ -66,8 +87,8 @@
     }
 
     static float[] range(List<Float> values) {
-        // With no valid value, min stays above max; onDraw then adds no point to the path, since
-        // every sample is skipped.
+        // With no valid value, min stays above max; buildPaths then adds no point to either path,
+        // since every sample is skipped.
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (float v : values) {
@@ -86,11 +107,22 @@
         if (n < 2) {
             return;
         }
-        float[] r = range(values);
+        buildPaths(n, range(values));
+        // The dashes go first, so the measured line lies on top where the two meet.
+        canvas.drawPath(gapPath, gapPaint);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Fills path with the measured stretches and gapPath with the bridges over wide holes. */
+    private void buildPaths(int n, float[] r) {
         // Samples spread end to end: width 300 with 4 samples puts them at x 0, 100, 200 and 300.
         float step = getWidth() / (float) (n - 1);
         path.reset();
-        boolean started = false;
+        gapPath.reset();
+        // Index and position of the last valid sample; the index is -1 until there is one.
+        int last = -1;
+        float lastX = 0f;
+        float lastY = 0f;
         for (int i = 0; i < n; i++) {
             float v = values.get(i);
             if (Float.isNaN(v)) {
@@ -98,14 +130,19 @@
             }
             float x = i * step;
             float y = yOf(v, r[0], r[1], getHeight());
-            // Missing samples are skipped, so the line joins the valid neighbours across the gap.
-            if (started) {
+            if (last < 0) {
+                path.moveTo(x, y);
+            } else if (i - last == 1 || x - lastX < minGapWidth) {
+                // True neighbours, or a hole too narrow to show a dash and a space.
                 path.lineTo(x, y);
             } else {
+                gapPath.moveTo(lastX, lastY);
+                gapPath.lineTo(x, y);
                 path.moveTo(x, y);
-                started = true;
             }
+            last = i;
+            lastX = x;
+            lastY = y;
         }
-        canvas.drawPath(path, paint);
     }
 }
